Several steps in a call swap a response's body while keeping everything else: decoding, stripping a body before caching, wrapping it for progress. Today the only way is newBuilder().body(...).build(). That copies the headers into a fresh builder, then rebuilds them, and throws away any CacheControl already parsed, so the copy parses the same headers again. newBuilder itself also writes three defaults that are overwritten a few lines later. I want a cheap way to get a response that differs only in its body, sharing what it can. Existing newBuilder callers should see no change in results.

Right now every derived response goes through newBuilder. That method allocates a ResponseBuilder with new ResponseBuilder(0) and first stores three defaults: code -1, ResponseBody.EMPTY and Trailers.p. It then copies every field of this response over them. The headers are converted with IntRanges.toBuilder(this.headers), so each call allocates a mutable copy of the header set. The builder's build step then probably turns that copy back into a new Headers object. None of that work is needed when the only thing changing is the body.

The second cost is cacheControl(). It parses this.headers with FlowCollectorHelper.parse on the first call and stores the result in cachedCacheControl. A response produced by the builder starts with that field null, because the constructor never sets it. So when a CacheControl has already been parsed on the original and the body-swapped copy is asked again, the same header values get parsed a second time. In a call that passes through several interceptors, each body swap repeats the header copy and, potentially, the parse.

The fix I want is a small method on Response itself: withBody(ResponseBody). It calls the public constructor directly with every field of this response except the body. It passes this.headers by reference instead of round-tripping it through a builder. Users have to call it by name, so the name matters. Because the copy shares the exact same headers object, a CacheControl parsed from those headers is valid for the copy too. After construction I assign copy.cachedCacheControl = this.cachedCacheControl. The field is already public and non-final, and cacheControl() already treats it as a plain lazily filled slot, so writing it from inside the class right after construction fits the existing pattern.

I considered the alternative the code suggests: keep using newBuilder and make it cheaper. But newBuilder must hand a mutable builder to callers who may add or remove headers, so it cannot skip the IntRanges.toBuilder copy. It also cannot safely pass the parsed cache control along, since the builder's headers may change before build. A dedicated method is the only place where I know the headers are untouched. What I can do in newBuilder is drop the three dead default stores. code, body and trailers are each assigned from this response a few lines further down, so the earlier writes are never observable. The comment that explains them has to change so it no longer claims the defaults are set first.

For the case where the caller passes the very body this response already holds, withBody returns this. Response is immutable apart from the cache slot, so a second object with identical fields would only cost an allocation. A null body falls through to the constructor. There body.getClass() throws NullPointerException just as it does for any directly constructed response, so withBody(null) fails the same way a null body fails elsewhere.

Take an example. A response has code 200, message "OK" and a body A, and cacheControl() has already been called on it, so cachedCacheControl holds some object C. Under the present lines, newBuilder().body(B).build() allocates the builder, copies the headers, builds a second Headers object, and yields a response whose cachedCacheControl is null. Its first cacheControl() call parses again and returns a new object, not C. Under the new lines, withBody(B) allocates one Response whose headers field is the same reference as the original's. Its cachedCacheControl is C, so cacheControl() returns C without calling FlowCollectorHelper.parse. Its code is 200 and successful is true, because the constructor still derives successful from code with 200 <= code && code < 300.

A second example: the same response before anyone has asked for cache control, so cachedCacheControl is null. withBody(B) copies that null. The copy parses lazily on its own first cacheControl() call, exactly as it does today. Nothing is lost, and correctness never depends on the source having parsed first. If another thread is filling the source's slot at the same moment, the copy sees either null or the parsed value. Both are correct, because the field was already unsynchronized and a missed value just means one extra parse.

One difference from the builder path is worth stating. withBody skips whatever validation ResponseBuilder.build performs. Because every field other than the body comes from a response that already exists, those fields probably already passed the builder's checks when this response was made. The body is the only new input, and the constructor still rejects a null one. A response created directly through the constructor with odd values keeps those same values in its copy, which is no worse than today.

Closing is unaffected. close() only closes this.body, so closing the original closes body A and leaves B open, and closing the copy closes B. The linked networkResponse, priorResponse and cacheResponse are passed through as the same references. That matches what newBuilder does for them, since it also copies those links as references.

Nothing existing changes for callers. The constructor signature, newBuilder's result, headerValue, cacheControl and toString keep their behaviour. newBuilder still returns a builder whose code, body and trailers equal this response's own values. The class comment says only cachedCacheControl can change after construction. That stays true, and I extend it to mention the new method. The field's doc currently says it stays null until cacheControl() first runs, which becomes false for copies, so I rewrite it to say a copy may start with the value carried over.

Tests should pin down several things for withBody: that copy.headers is the same reference as original.headers, and that copy.body is the new body. After original.cacheControl() has run, copy.cacheControl() should return the identical object. code, message, successful and trailers should match, withBody(original.body) should return the original itself, and withBody(null) should throw NullPointerException. For newBuilder, a test should confirm that code, body and trailers on the returned builder still equal the source response's values, including for a 204 response and for one carrying non-default trailers.

@@ -3,7 +3,8 @@
  * cachedCacheControl can change after construction. The constructor rejects a null request,
  * protocol, message, body or trailers, and derives successful from code. cacheControl parses the
  * headers on first use and then reuses the result. newBuilder seeds a ResponseBuilder with every
- * field, and close releases the body.
+ * field, withBody makes a copy that differs only in its body without going through a builder, and
+ * close releases the body.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     public final Trailers trailers;
     public final boolean successful;
     /**
-     * Stays null until cacheControl() first runs. The write is not synchronized, so concurrent
-     * first calls may each parse the headers.
+     * Stays null until cacheControl() first runs, except in a copy made by withBody, which starts
+     * with whatever value the source response held, because both share the same headers object.
+     * The write is not synchronized, so concurrent first calls may each parse the headers.
      */
     public CacheControl cachedCacheControl;
 
@@ -89,13 +91,26 @@
         this.body.close();
     }
 
+    /**
+     * Returns a response equal to this one except for its body, without the ResponseBuilder round
+     * trip that newBuilder().body(body).build() takes. The headers object is shared rather than
+     * copied through IntRanges.toBuilder, and a CacheControl already parsed from it is carried
+     * over, so the copy does not parse the same headers again. Passing this response's own body
+     * returns this response; a null body throws NullPointerException from the constructor.
+     */
+    public final Response withBody(final ResponseBody body) {
+        if (body == this.body) {
+            return this;
+        }
+        final Response copy = new Response(this.request, this.protocol, this.message, this.code, this.handshake, this.headers, body, this.networkResponse, this.priorResponse, this.cacheResponse, this.sentRequestAtMillis, this.receivedResponseAtMillis, this.exchange, this.trailers);
+        copy.cachedCacheControl = this.cachedCacheControl;
+        return copy;
+    }
+
     public final ResponseBuilder newBuilder() {
-        // The defaults (code -1, ResponseBody.EMPTY and Trailers.p) are set first and then
-        // replaced by this response's own values.
+        // Every field, including code, body and trailers, is assigned from this response, so the
+        // builder's defaults (code -1, ResponseBody.EMPTY and Trailers.p) are not written first.
         final ResponseBuilder responseBuilder = new ResponseBuilder(0);
-        responseBuilder.code = -1;
-        responseBuilder.body = ResponseBody.EMPTY;
-        responseBuilder.trailers = Trailers.p;
         responseBuilder.request = this.request;
         responseBuilder.protocol = this.protocol;
         responseBuilder.code = this.code;
